An XxtActionSheet is only good for one use. Its rows and check mark are drawn once, during construction. If a screen keeps the sheet and shows it again, the mark still sits on the row chosen at construction, even after the user has tapped another one. Changed items never appear either.

Make the sheet reusable. The mark should follow the user's last choice. Callers should be able to replace the items, have a changed list drawn again, and read or set the marked position, whether the sheet is open or closed. Existing callers must work as before.

The sheet draws itself exactly once. The constructor calls initView right after setting width and height, and that method loops over the list, builds a row for each entry and appends it to contentView. The header comment says as much: rows are made only there, so later changes to the list are not shown. For a sheet that is built, shown and thrown away this is fine. For one held in a field and shown again it is not.

The check mark shows the problem best, because the class half intends to support it. The click handler writes selectedIndex = index before it dismisses the window, so the object remembers the tap. But the only place that turns selectedIndex into a visible mark is the comparison inside the row loop, and that has already run. The field moves and the screen does not, and nothing in these lines reads the updated value again.

Take a sheet of four items built with selectedIndex 0. Under the present lines the first row's mark is VISIBLE and the other three are GONE. The user taps the third row, selectedIndex becomes 2, the window closes and the listener receives position 2. If the same object is shown again, the mark is still on the first row. With the change, the tap goes through a setter that also repaints the marks, so the second showing has the mark on the third row and nowhere else.

The items have the same gap and no half-measure at all. If a screen adds a fifth entry to its list after construction, the sheet still has four rows, and the only remedy is a new sheet. I want two ways to update: one hands over a new list together with the position to mark, the other redraws from the list already held. The first suits data that arrives as a fresh list, the second suits a caller that edits its own list in place. The second depends on the constructor keeping the caller's reference rather than a copy. It probably does, but that should be checked.

I consider rebuilding everything inside show and leaving it there. It would be shorter, but it does nothing for a sheet that is already open, and it would silently change what a caller gets if it alters its list between construction and showing. Today that caller sees the rows as they were at construction. An explicit request to redraw keeps that behaviour and makes the new one a choice.

Moving to a ListView or RecyclerView with an adapter is the other obvious route. It would bring recycling and change notification, but it would also mean a different container layout and different height behaviour for a window that is sized to WRAP_CONTENT. An action sheet is normally a handful of rows, so dropping and recreating them is cheap enough, and I can stay with the row layout and container that exist now.

Redrawing needs the sheet to know which children it made. Calling removeAllViews on contentView would be the quick answer, but that container is inflated from a layout and may have children of its own, such as a title or a divider. So I keep a list of small row objects, each holding the row layout and its check mark view, and remove only those. New rows are appended at the end, just as the first ones were, so their place relative to any fixed children stays the same.

Since the method no longer runs only at initialisation, initView becomes a misleading name, and I rename it to buildRows. It is private, so no outside code can depend on it. The header comment has to change with it, because its sentence about later list changes never being shown stops being the whole truth. What stays true is that edits to the caller's list go unseen until a redraw is asked for.

The mark logic moves out of the loop into one method that walks the rows and compares each position with selectedIndex. A tap, a programmatic selection and a rebuild all end there, so there is one rule for who is marked. The rule itself does not change: equal means VISIBLE, anything else GONE, and a value such as -1 clears every mark. Setting the position from code does not call the listener, because the listener reports taps and a caller that moves the mark already knows it did so.

Failure handling needs care. Today an exception in the loop, for instance from a null list, is printed and the rows already added remain. I keep the try and catch as they are and run the mark update after them, so rows added before a failure still get their mark decided. A row is recorded only after it has been added to the container, so the recorded positions match the item positions. The one new consequence is that passing null items to an existing sheet removes the old rows, prints the exception and leaves no item rows, which matches what constructing with null gives now.

A redraw keeps the selected position as a number. If the caller removes the first of four items while position 2 is marked, the mark stays on the third row, which now belongs to a different item. I could try to follow the item instead, but that relies on how XxtActionSheetPO compares, and duplicates would make it ambiguous. A plain rule, stated in the method comment, is better, and a caller who needs another result can set the position as well.

The order inside the click handler matters to callers. The selection is updated first, then the window is dismissed, then the listener runs with the index and the item, as now. The visible difference is that the mark may jump to the tapped row during the closing animation, which reads as confirmation. Because the listener comes last, it can hand over new items or move the mark, and its choice wins over the tap. Both activities that use the sheet today construct it with a starting position of 0 and a listener and then call show on rlRoot, so that constructor and show keep their signatures.

Updating an open sheet relies on the popup resizing when its content asks for a new layout. With the height set to WRAP_CONTENT and the window placed by gravity at the bottom, I expect it to grow upwards by itself. This deserves a look on a device, especially going from a few rows to many. The new methods touch views, so they belong on the main thread like the rest of the class.

Tests should pin the mark and the row count separately. Build four items with position 0, click the third row, and check that only the third mark is VISIBLE and that the position read back is 2. Set -1 and expect no visible mark and no listener call. Replace four items with two and position 1, and expect two item rows with the second marked, any fixed child of the container still present, and a tap on the first row reporting position 0 with the new item. Finally, append to the original list, check that nothing changes until a redraw is requested, and that five rows follow it.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored PopupWindow that lists XxtActionSheetPO items, marks one as selected and
  * reports a tap through OnSelectedListener. The constructor inflates the container, sizes the
- * window to full width and content height, and builds one row per item in initView. Rows are made
- * only there, so later changes to the list are not shown. show places the window at the bottom and
+ * window to full width and content height, and builds one row per item in buildRows. The sheet may
+ * be kept and shown again: the mark follows the last tap or setSelectedIndex, and setItems and
+ * refresh redraw the rows. Changes a caller makes to its own list stay unseen until refresh is
+ * called. show places the window at the bottom and
  * dims the host to alpha 0.5, and the dismiss listener restores alpha 1. The context must be an
  * Activity, since the dimming casts it.
  */
@@ -24,6 +26,7 @@
 import cn.solvitia.base.commons.util.StringUtil;
 import cn.solvitia.base.commons.widget.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     private List<XxtActionSheetPO> list;
     private OnSelectedListener onSelectedListener;
     private LinearLayout contentView;
+    /**
+     * The item rows now in contentView, in list order.
+     */
+    private final List<ItemRow> rows = new ArrayList<>();
     /**
      * Position whose check mark is shown; a value outside 0 to size-1, such as -1, marks no row.
      */
@@ -59,7 +66,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 初始化布局
-        initView();
+        buildRows();
         // A focusable popup takes key input, so the back key can close it, which runs the dismiss
         // listener below.
         setFocusable(true);
@@ -74,11 +81,18 @@
 
     }
 
-    private void initView() {
-
-
-        // A failure while building rows, such as a null list, is printed and keeps the rows
-        // already added.
+    /**
+     * Replaces all item rows by one new row per entry of the list. Only rows made here are
+     * removed, so any other child of the container stays in place.
+     */
+    private void buildRows() {
+        for (ItemRow row : rows) {
+            contentView.removeView(row.layout);
+        }
+        rows.clear();
+
+        // A failure while building rows, such as a null list, is printed and keeps the new rows
+        // added before it.
         try {
             for (int i = 0; i < list.size(); i++) {
                 final int index = i;
@@ -87,9 +101,10 @@
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves with the tap, so a sheet shown again marks this row.
+                        setSelectedIndex(index);
                         // The sheet is dismissed before the listener is called, so the listener
                         // may open other UI without this window on top.
-                        selectedIndex = index;
                         XxtActionSheet.this.dismiss();
                         if(onSelectedListener != null){
                             onSelectedListener.onSelected(index,xxtActionSheetPO);
@@ -110,18 +125,23 @@
                     tvMinor.setVisibility(View.GONE);
                 }
 
-                // For example, selectedIndex 2 in a list of four items shows the mark on the third
-                // row only.
-                if (selectedIndex == i) {
-                    ifCheckMark.setVisibility(View.VISIBLE);
-                } else {
-                    ifCheckMark.setVisibility(View.GONE);
-                }
                 contentView.addView(relativeLayout);
+                rows.add(new ItemRow(relativeLayout, ifCheckMark));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateCheckMarks();
+    }
+
+    /**
+     * Shows the mark on the selected row and hides it on all others. For example, selectedIndex 2
+     * in a list of four items shows the mark on the third row only.
+     */
+    private void updateCheckMarks() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).checkMark.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -133,6 +153,38 @@
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         changeBackColor(0.5f);
+    }
+
+    /**
+     * Replaces the items and the marked position, whether the sheet is open or closed.
+     */
+    public void setItems(List<XxtActionSheetPO> list, int selectedIndex) {
+        this.list = list;
+        this.selectedIndex = selectedIndex;
+        buildRows();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed its list. The mark keeps its position, even
+     * if another item now stands there.
+     */
+    public void refresh() {
+        buildRows();
+    }
+
+    /**
+     * Moves the mark without calling the listener; a value outside 0 to size-1 marks no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        updateCheckMarks();
+    }
+
+    /**
+     * Returns the position last tapped or set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -152,4 +204,17 @@
     public interface OnSelectedListener {
         void onSelected(int position,XxtActionSheetPO xxtActionSheetPO);
     }
+
+    /**
+     * The views of one item row that are needed after it has been built.
+     */
+    private static class ItemRow {
+        final RelativeLayout layout;
+        final IconFontTextView checkMark;
+
+        ItemRow(RelativeLayout layout, IconFontTextView checkMark) {
+            this.layout = layout;
+            this.checkMark = checkMark;
+        }
+    }
 }
